The transaction history screen can lose track of its view model across recompositions. A restart re-enters the screen with the caller's original changed mask. If that mask left the lowest bit clear, the restart looks up the view model from the ViewModelStoreOwner again instead of reusing the captured one. Separately, the initial load runs only once per screen lifetime. If the resolved view model is ever replaced, the new instance is never loaded and the list stays empty. The screen should reuse its view model on restarts and load every view model it actually shows.

Two parts of the view model's life in TransactionHistoryScreen look wrong: the restart registration and the load effect. Both decide whether the view model the screen shows is the one that was resolved and loaded, so I am treating them as one problem.

The defaults step reads bit 1 of `changed`. When `(changed & 1) != 0 && !composer.C()`, the caller's view model is kept and the lookup is skipped. In every other case the code runs the whole lookup: `o2.b_2.a`, the factory from `hiltViewModelFactory`, the extras, and `n5.c_2.y`. At the end, the restart lambda is built as `new NewsItemContent(onBack, onItemClick, resolvedViewModel, changed, 26)`. It therefore carries whatever mask the caller first passed, and NewsItemContent probably hands that mask back unchanged when it re-invokes the screen.

Take a caller that passes `changed = 0`. On the first pass, `(0 & 1) != 0` is false, so the lookup runs, which is expected. When the scope restarts, the mask is still 0 and the same test is still false. The restart therefore goes through the owner lookup again and overwrites `resolvedViewModel`, even though the lambda went to the trouble of capturing it. The comment above the registration claims the re-run "reuses the same view model and does not create a new one". With a zero mask that claim is false.

The fix is to register the restart with `changed | 1`. With the bit forced on, the defaults test is true on restarts, provided `composer.C()` does not report invalid defaults, so the captured instance is kept. I am storing the forced mask in a local before the `scope != null` check and passing that local to NewsItemContent. The first call still uses the caller's mask untouched, so first-pass behaviour does not change.

Forcing bit 1 also affects the skip test. That test compares `dirty & 0x93` against 146 (0x92), and 0x93 includes bit 1. Take a restart with `changed = 1` where composer.h reports onBack and onItemClick unchanged. Then dirty is `2 | 1`, then `| 16`, then `| 0x80`, which gives 147. Since 147 & 0x93 is 147, not 146, the body runs. A restart exists because something invalidated the scope, so running the body is what I want. Under the present lines the same restart would have dirty 146 and could skip when `composer.E()` allows it. I am adding a sentence to the skip comment so that readers know restarts never take that path.

I considered a different fix: keep passing `changed` and rely on the owner lookup returning the same instance from the store. That happens to work while the owner stays the same, but it redoes the factory and extras work on every restart. It also contradicts the explicit "keep the caller's view model" branch this function already has. Setting the bit uses the branch the code already provides.

The load effect is the other half. The cached block is rebuilt when `composer.h(resolvedViewModel)` reports a change, creating a new `m5.e0_2` bound to the new instance. The effect call, however, is `w0.d_2.f(loadEffect, unit, composer)` with `unit = H5.p_2.a`. Because the key never changes, the effect probably keeps the first block running and never launches the rebuilt one.

Here is that case with two instances. On the first pass the view model is A, the slot is empty, so `e0(A)` is cached and launched under the Unit key. Later the view model is B: `viewModelChanged` is true, so `e0(B)` is cached and passed to the effect, but the key is still Unit. B's load never starts, and `itemsState` comes from `B.e`, which nobody asked to fill.

Keying the effect on `resolvedViewModel` fixes this and keeps the property the current comments care about. On an ordinary pass the instance is identical, the key compares equal, and no second load starts. When the instance differs, the old job is cancelled and the rebuilt block runs against B. The `unit` local then has no use, so it goes, and the comments describing a Unit key have to change. That includes the file header, which says "a load keyed on Unit" and only vaguely promises that restarts reuse the view model. I am adjusting that paragraph to describe both behaviours. Probably `w0.d_2.f` accepts any object as its key, since it already receives both an `H5.p_2` and an `m5.i0_2` event.

I also checked the edge cases. If `composer.C()` reports invalid defaults on a restart, the lookup still runs, and that is correct. The event effect's key logic reads only `(dirtyAfterDefaults & 0xe) == 4` and the composer checks, so forcing bit 1 does not touch it: bit 1 sits outside 0xe, and `dirtyAfterDefaults` clears only 0x380. The onItemClick slot bits are untouched as well.

The tests I want cover three points. First, composing with `changed = 0` and then forcing a restart must never reach the ViewModelStoreOwner lookup a second time, and the body must keep the first instance. Second, composing with instance A and then B must invoke the load block for both A and B, while recomposing with the same instance must not call the load again. Third, a forced restart with both lambdas unchanged must run the body rather than skipping it.

@@ -3,8 +3,9 @@
  * its fields as composition state, and passes a top bar and a list body to o1.j.d. The changed and
  * dirty bit masks decide whether a pass can be skipped and whether the caller's view model is kept
  * or a new one is created from the ViewModelStoreOwner. Two cached effects run in order: a load
- * keyed on Unit and an event handler keyed on the current event. At the end a restart lambda
- * holding the same arguments is registered, so later passes reuse the resolved view model.
+ * keyed on the resolved view model and an event handler keyed on the current event. At the end a
+ * restart lambda holding the same arguments is registered with bit 1 of the changed mask set, so
+ * later passes reuse the resolved view model instead of resolving it again.
  */
 package app.ui.screens2;
 
@@ -116,7 +117,8 @@
         m5.l0_2 resolvedViewModel;
         // 0x93 covers bit 1 and the three "unchanged" bits 2, 16 and 128; for example, a result of
         // 146 (0x92) means no parameter changed and bit 1 is clear, so the whole body is skipped
-        // only if composer.E() also allows it.
+        // only if composer.E() also allows it. Restarts arrive with bit 1 set, so they never take
+        // this path.
         if ((dirty & 0x93) == 146 && composer.E()) {
             composer.R();
             resolvedViewModel = viewModel;
@@ -125,7 +127,9 @@
             EmptyState empty = w0.l_2.a;
             int dirtyAfterDefaults;
             // With bit 1 of changed set and composer.C() false, the caller's view model is kept;
-            // otherwise a default is created below.
+            // otherwise a default is created below. Restarts always arrive with bit 1 set (see the
+            // restart lambda at the end), so only a first pass or invalidated defaults reach the
+            // ViewModelStoreOwner lookup.
             if ((changed & 1) != 0 && !composer.C()) {
                 composer.R();
                 // Clearing 0x380 drops the view model slot bits, so later checks only read the
@@ -161,9 +165,9 @@
             MutableState refreshingState = w0.d_2.y(resolvedViewModel.i, composer);
             MutableState eventState = w0.d_2.y(resolvedViewModel.k, composer);
             SolleviaTokens theme = (SolleviaTokens) composer.k(SolleviaThemeKt.cache);
-            H5.p_2 unit = H5.p_2.a;
-            // The load block is keyed on Unit and rebuilt only with a new view model, so ordinary
-            // passes do not start a second load.
+            // The load block is rebuilt only with a new view model, and the effect below is keyed
+            // on that same instance, so ordinary passes do not start a second load while a
+            // replaced view model does get loaded.
             composer.X(-1072216227);
             boolean viewModelChanged = composer.h(resolvedViewModel);
             Object loadCached = composer.N();
@@ -175,9 +179,11 @@
             }
             U5.e_2 loadEffect = (U5.e_2) loadCached;
             composer.p(false);
-            // Because the key is Unit, this effect starts once and is not restarted on ordinary
-            // passes.
-            w0.d_2.f(loadEffect, unit, composer);
+            // Keying on the view model starts the effect once per instance: ordinary passes keep
+            // the running load, while a different view model cancels it and launches the rebuilt
+            // block against the new one. A Unit key would keep the first block running and the
+            // new view model would never load.
+            w0.d_2.f(loadEffect, resolvedViewModel, composer);
             m5.i0_2 event = (m5.i0_2) eventState.getValue();
             // The event handler is rebuilt when onBack, the event state, the context or the view
             // model changes.
@@ -206,10 +212,14 @@
                     composer, 196656, 29);
         }
         w0.RecomposeScope scope = composer.u();
-        // Passing resolvedViewModel and the original changed mask means a re-run with
-        // NewsItemContent (tag 26) reuses the same view model and does not create a new one.
+        // The re-run with NewsItemContent (tag 26) gets resolvedViewModel and the changed mask
+        // with bit 1 forced on. Without that bit a caller's mask of 0 would send the restart
+        // back through the ViewModelStoreOwner lookup and replace resolvedViewModel; with it, the
+        // defaults check above keeps the captured view model. Bit 1 also counts as a change in the
+        // skip check, so a restart is never skipped.
+        final int restartChanged = changed | 1;
         if (scope != null) {
-            scope.d = new NewsItemContent(onBack, onItemClick, (Object) resolvedViewModel, changed, 26);
+            scope.d = new NewsItemContent(onBack, onItemClick, (Object) resolvedViewModel, restartChanged, 26);
         }
     }
 }
